When the cashier screen is recreated, for example after a rotation, the payment method the user picked is not kept. Someone who chose WeChat could then pay by the wrong method. Bring the choice back on recreation, and leave the screen's normal starting selection if WeChat can no longer be used.

The chosen method reaches this activity through handlePaySelectStyle, which only swaps two images and remembers nothing. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen runs initIntent and initView exactly like a first launch. The order probably goes to the presenter in initIntent and a default method is probably set there; whether the base class keeps a presenter across recreation still has to be checked, but applying the saved choice again is harmless either way.

I record the method in handlePaySelectStyle and not in the click handlers, because that callback reports what is actually selected, including a default nobody tapped. I store the pay type string, so it can go straight back to setPayType, and a null cleanly means that nothing was ever selected. The restore goes after initIntent, so that a default set there does not overwrite it.

WeChat needs more than the string. mWXApi is created in isWXPayReady and is null in a new activity, so restoring "02" alone would mark the row and leave payment without an API object. Running isWXPayReady first rebuilds it and also covers WeChat having been removed meanwhile; in that case the starting selection stands, with no toast, since the user has not just tapped anything. The comment on mWXApi says it stays null until the option is tapped, which stops being true, so it has to change too.

Take a user who picks WeChat and rotates. Today handlePaySelectStyle(false) sets the images and the choice is gone with the activity. With the change mPayType is "02", the bundle carries it, and setPayType("02") runs once isWXPayReady returns true. A fresh launch, such as the one from MemberCenterActivity, has a null bundle, so the restore does nothing. Tests should pin down both of these, plus a saved "02" with WeChat unavailable, which must not call setPayType.

@@ -66,9 +66,11 @@
     private String mWXAppId;
     /**
      * Created and registered in isWXPayReady and rebuilt on each WeChat click; it stays null until
-     * that option has been tapped once.
+     * that option has been tapped once or a saved WeChat choice is restored in onCreate.
      */
     private IWXAPI mWXApi;
+    //当前选中的支付方式，"01"支付宝，"02"微信，未选择时为null
+    private String mPayType;
     //本地广播，用于接收微信支付结果
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -141,6 +143,13 @@
         initIntent();
         initView();
 
+        // Runs after initIntent so that the saved choice wins over any default set there. WeChat
+        // has to pass isWXPayReady again, because a new activity has no mWXApi yet.
+        String savedPayType = savedInstanceState == null ? null : savedInstanceState.getString("saved_pay_type");
+        if("01".equals(savedPayType) || ("02".equals(savedPayType) && isWXPayReady())) {
+            mPresenter.setPayType(savedPayType);
+        }
+
         //微信支付
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         //注册广播过滤器
@@ -203,6 +212,14 @@
         // selected.
         mAlipayChooseImg.setImageResource(isAliPay ? R.drawable.choice_s : R.drawable.choice);
         mWechatChooseImg.setImageResource(!isAliPay ? R.drawable.choice_s : R.drawable.choice);
+        mPayType = isAliPay ? "01" : "02";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString("saved_pay_type", mPayType);
     }
 
     @Override
